The placeholder rectangle can only be drawn with one radius shared by all four corners. A skeleton for something rounded on one side only, such as an image along the top edge of a card, therefore never matches the content that replaces it, and the shape visibly jumps when loading ends. Let code give each corner its own radius, and let setting a single radius go back to four equal corners. A corner change on a view already on screen should show right away, which setting the radius does not ensure today. Views using one radius must keep their present look.

The drawing code makes one drawRoundRect call over the full width and height, passing cornerRadius as both the x and the y radius. That call has no notion of individual corners, so whatever value the field holds applies to all four. With a 200 by 100 view and a radius of 16, every corner is a 16 pixel arc, and nothing a caller passes to setCornerRadius can leave the bottom two square. The limit sits in the choice of drawing call, not in how the value gets there.

The platform's answer for unequal corners is a Path with a rounded rectangle built from eight floats, an x and y pair per corner, clockwise from the top left. I prefer that to stacking shapes, for example a rounded rectangle with plain rectangles painted over the corners that should be square. With a translucent colour, overlapping fills would come out darker where they meet, and antialiased seams could show. It would also only handle square against round, not 16 beside 4. One path filled once with the existing paint has none of these problems.

I keep the uniform case on the present drawRoundRect call instead of moving everything to the path. It preserves the look of existing views, and it matters for another reason: cornerRadius is a public field, so other code may write it directly, and onDraw reads it afresh each time. If uniform corners went through a prepared path, such a write would be lost. So a nullable array marks the per-corner mode: null means the old call with cornerRadius, anything else means the path. While separate radii are in force, a direct write to the field has no visible effect until setCornerRadius is called, which seems acceptable since only code using the new setter can get there.

The path depends on both radii and size, so it has to be rebuilt when either changes. Rebuilding in onDraw would be simplest but repeats the same work every frame, so I rebuild in onSizeChanged and in the new setter. Both are needed. Radii set before layout see a width and height of zero, and the later size change produces the real shape; radii set after layout get no size change, so the setter must build the path itself. When no separate radii are set, a size change just leaves the path empty, and it is not drawn.

Going back to one radius has to clear the array, otherwise setCornerRadius would store its value and the view would keep the old uneven shape. Today that setter only assigns the field. If a displayed view has radius 16 and gets 8, the field says 8 but nothing here asks for a redraw, so the screen may keep 16 until something else invalidates the view. Both corner setters therefore call invalidate. The colour setter just above hands its value to the paint without a redraw request as well, but that is not a matter of corners and I leave it alone.

With the new code, radii of 16, 16, 0 and 0 on the 200 by 100 view become the array 16, 16, 16, 16, 0, 0, 0, 0: two rounded corners on top, two square ones below. A following setCornerRadius(8) drops the array and draws through drawRoundRect with 8 everywhere. The XML route stays with colour and one radius, because extra attributes would need entries in ThemeAttributeIds, which lives elsewhere. The class comment should say so.

Tests should render to a bitmap and look at corner pixels: four different radii to pin the corner order, radii set before and after layout, a resize with separate radii in force, and a return to a single radius. One more should write cornerRadius directly on a view that never had separate radii and confirm the next draw uses it.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded rectangle over the whole view, with color and corner radius set through
- * setters or, in the XML constructor, from ThemeAttributeIds.attributeIds.
+ * Draws a filled rounded rectangle over the whole view. Color and one radius for all corners are set
+ * through setters or, in the XML constructor, from ThemeAttributeIds.attributeIds; a separate radius
+ * for each corner can be set from code only.
  */
 package com.spotify.appendix.pageloaderskeleton;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,11 @@
 public class RoundedRectView extends View {
     public final Paint paint = new Paint();
     public float cornerRadius;
+    // An x and a y radius for each corner, clockwise from the top left. Null while all corners
+    // share cornerRadius.
+    private float[] cornerRadii;
+    // The shape for cornerRadii at the current size; only drawn while cornerRadii is set.
+    private final Path cornerPath = new Path();
 
     public RoundedRectView(Context context) {
         super(context);
@@ -50,8 +57,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.updateCornerPath(width, height);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(this.cornerRadii != null) {
+            canvas.drawPath(this.cornerPath, this.paint);
+            return;
+        }
+
         // Both radii use cornerRadius; a radius of zero gives square corners.
         canvas.drawRoundRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.cornerRadius, this.cornerRadius, this.paint);
     }
@@ -60,7 +78,25 @@
         this.paint.setColor(color);
     }
 
+    // Gives all corners the same radius, replacing any set through setCornerRadii.
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        this.cornerRadii = null;
+        this.invalidate();
+    }
+
+    // Gives each corner its own radius in pixels, until setCornerRadius is called.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // Before layout the size is zero; onSizeChanged then builds the real shape.
+        this.updateCornerPath(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    private void updateCornerPath(int width, int height) {
+        this.cornerPath.rewind();
+        if(this.cornerRadii != null) {
+            this.cornerPath.addRoundRect(0.0F, 0.0F, (float)width, (float)height, this.cornerRadii, Path.Direction.CW);
+        }
     }
 }
